Long labels, especially guards and assignments on edges, are drawn as one very wide line unless the user types explicit line breaks. They run across locations and other edges and make the template hard to read. I would like an option on the label layout to set a maximum line width: any label line wider than that gets broken at spaces onto further lines. Its bounds should grow to match, so selection, hit testing and the error underline stay correct. When the option is not set, labels must look exactly as they do now.

Today a label's text is taken from `getText`, which trims the property value, and is then split only at "\n". Both `getBounds` and `paint` do this split on their own. `getBounds` makes the rectangle as wide as the widest line, measured with `font.getStringBounds` in the shared `CONTEXT`. Its height is the line count times `font.getSize() + 2`. `paint` draws each line one step of that height lower. Nothing limits how wide a single line can get, so a guard written on one line stays one long string across the canvas.

I want one source of truth for the lines of a label, so bounds and painting cannot disagree. I will add a protected method that returns the displayed lines. It splits at line breaks as now and then, if a wrap width is set, breaks any line wider than that width at spaces. `getBounds` and `paint` will both use it in place of their own `getText(...).split("\n")`. Because the method goes through `getText`, the subclass that overrides `getText` to translate the text still works: the translated text is what gets wrapped.

The option is a `wrapWidth` field with a public setter. It defaults to 0, and any value of 0 or less means no limit. I am not adding a constructor parameter. The existing four-argument constructor is called from the editor setup, and a subclass extends this class, so a setter keeps every existing call compiling and behaving as before. A measured width fits better than a character count, because the bounds are already computed in font units and label fonts are proportional.

The wrapping is greedy. A line that already fits is kept whole. Otherwise the line is split on single spaces with a limit of -1, so empty pieces survive. Words are added to the current line while the measured candidate still fits, and a new line starts when it does not. Two edge cases need care. An empty piece, which comes from a run of spaces, is always added to the current line, so a break never moves spaces to the start of the next line. While the current line is still only whitespace, the next word is added whatever its width, so leading indentation stays attached to the first word and no blank lines appear. A single word wider than the limit stays whole on its own line, and the label is then wider than the wrap width. That beats cutting through an identifier.

Measuring is already done inline in `getBounds`. I am moving it into a small private `width` helper, because both the wrapping and the bounds need it.

As an example, take a guard "x > 5 && y < 3" at font size 10. With the default wrap width nothing changes: one line, bounds height 1 × 12 = 12, drawn at baseline y + 9. Now set a wrap width smaller than the whole string but larger than "x > 5 &&". Under the new lines the label might come out as "x > 5 &&" and "y < 3". The bounds height becomes 24, and the second line is drawn at baseline y + 21. The red error underline is drawn at the bounds' max Y, so it moves under the last wrapped line, as it should.

Explicit line breaks are still honoured first. Each resulting line is wrapped on its own, so "a\nlong line" never merges the two lines. Callers that compute positions through `getPosition`, `anchorX`, `anchorY` and `offset` do not touch the text, so they are unaffected. The export code places labels from `getPosition` and draws its own text, so it will probably keep drawing unwrapped text even when the editor wraps. That needs checking separately if the two should match.

A test should pin down four things. With the default setting, `getBounds` gives the same width and height as before for single-line and multi-line labels. With a small wrap width, a spaced label yields more lines, and each line measures no wider than the limit, except for overlong single words, leading indentation and trailing spaces. An overlong word stays intact. Leading spaces and double spaces never produce an empty or space-only line.

@@ -13,6 +13,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,12 +29,19 @@
 	protected String kind, property;
 	/** The renderer of the element that owns the label, or -1. */
 	public final int owner;
+	/** The widest a label line may grow before it is broken at spaces, or 0 for no limit. */
+	protected double wrapWidth;
 
 	public LabelLayout(int size, String kind, String property, int owner) {
 		this.font = new Font("SansSerif", Font.PLAIN, size);
 		this.kind = kind;
 		this.property = property;
 		this.owner = owner;
+	}
+
+	/** Sets the width beyond which label lines are broken at spaces; 0 or less keeps each line whole. */
+	public void setWrapWidth(double wrapWidth) {
+		this.wrapWidth = wrapWidth;
 	}
 
 	@Override
@@ -51,6 +59,37 @@
 	protected String getText(Property label) {
 		Object value = label.getValue();
 		return value == null ? "" : value.toString().trim();
+	}
+
+	/** The lines shown for the label: its text split at line breaks, and at spaces where a line is wider than the wrap width. */
+	protected String[] getLines(Property label) {
+		String[] lines = getText(label).split("\n");
+		if (wrapWidth <= 0)
+			return lines;
+		List<String> result = new ArrayList<String>();
+		for (String line : lines) {
+			if (width(line) <= wrapWidth) {
+				result.add(line);
+				continue;
+			}
+			String[] words = line.split(" ", -1);
+			String current = words[0];
+			for (int i = 1; i < words.length; i++) {
+				String candidate = current + " " + words[i];
+				if (words[i].length() == 0 || current.trim().length() == 0 || width(candidate) <= wrapWidth)
+					current = candidate;
+				else {
+					result.add(current);
+					current = words[i];
+				}
+			}
+			result.add(current);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private double width(String line) {
+		return font.getStringBounds(line, CONTEXT).getWidth();
 	}
 
 	/** The top left corner of the label: its own x and y when set, else beside its owner. */
@@ -82,10 +121,10 @@
 	@Override
 	public Rectangle2D getBounds(Element item) {
 		double[] p = getPosition((Property) item);
-		String[] lines = getText((Property) item).split("\n");
+		String[] lines = getLines((Property) item);
 		double width = 0;
 		for (String line : lines)
-			width = Math.max(width, font.getStringBounds(line, CONTEXT).getWidth());
+			width = Math.max(width, width(line));
 		return new Rectangle2D.Double(p[0], p[1], width, lines.length * (font.getSize() + 2));
 	}
 
@@ -96,7 +135,7 @@
 		int slot = java.util.Arrays.asList(KINDS).indexOf(property);
 		g.setColor(selected ? LocationLayout.SELECTED : slot >= 0 ? COLORS[slot] : Color.black);
 		g.setFont(font);
-		String[] lines = getText(label).split("\n");
+		String[] lines = getLines(label);
 		for (int i = 0; i < lines.length; i++)
 			g.drawString(lines[i], (float) bounds.getX(), (float) (bounds.getY() + (i + 1) * (font.getSize() + 2) - 3));
 		Vector errors = (Vector) label.getPropertyValue("errors");
